When copying the rest of the taxonomy node list goes wrong, the import can write the same node over and over, or replace the list with a cut-off copy, so nodes are lost. A copy that cannot be completed should be reported as an error and leave the list as it was. Whenever the list is not advanced because of this, or because the saved set failed, no leftover "_PP" file should remain.

The copy loop asks br.readLine() for the next line and, when that throws, prints the stack trace, raises numErrors and carries on. The variable line still holds whatever the previous read returned, so the check for null passes and that old value goes to the output again. Nothing in the loop gives up after an error. The write side has the opposite weakness: output is a PrintWriter, which never throws on a failed write but only remembers it, and nobody asks. After the loop the code goes on to the updateFile block, where the original file is deleted to make room for the new one, whether or not the copy is whole.

Take a list whose remaining nodes are A12, B07 and C33, and a reader that fails on every call after A12. Today A12 is written once properly and then again on each failing pass, with no end, while numProcessed and numErrors climb. If the reader fails only once and then recovers, the result is A12, A12, B07, C33. With the new lines the failing read sets line to null, the loop ends after the single A12, an error naming the list file is logged, numErrors goes up by one and the original keeps all its lines. If instead the disk fills up while B07 is being written, today the short copy takes the place of the list and the lost nodes are never processed; with the new lines checkError() returns true and the same failure path is taken.

I prefer to record the failure in a flag and decide once after the loop, because reading and writing can both fail and both should end the same way. Retrying the read is not attractive, since a reader that has thrown gives no promise about its position. Calling checkError() after every println would also work, but it flushes each time; one call before closing flushes everything and reports any earlier trouble as well. Clearing updateFile is enough to keep the original, as the delete and rename sit behind it.

The work file needs care. On failure newFileName becomes null, so it can no longer be used to find the file. I therefore hold a File for it from the moment the output is opened and delete it after both streams are closed. That covers the saved set failures too, because updateFile is only true when the set was filled, and today the copy made in that case just stays in the directory. The branch where the original has been deleted but the rename fails must not lose the copy, since it is then the only one left; it lies on the updateFile side and is untouched. The status text still shows the number of lines copied, which after a failed read is only a partial count.

A test should use a reader that throws after one line and check that the call ends, returns null, logs the error, leaves the list unchanged and leaves no "_PP" file. A second should do the same with a writer that fails, and a third with a saved set that cannot be created. A clean run should still end with the list shortened under its own name. The node whose copy failed is probably handled again on the next import, which should be harmless if the saved set is rebuilt each time; that still has to be checked.

@@ -95,6 +95,8 @@
 				newFileName = fileName + "_PP";
 			}
 			PrintWriter output = newOutput(directoryName, newFileName);
+			File workFile = new File(directoryName, newFileName);	// newFileName is cleared on errors, so keep hold of the file.
+			boolean copyFailed = false;
 
 			int numProcessed = 0, numCreated = 0, numUpdated = 0, numErrors = 0;
 			
@@ -184,7 +186,8 @@
 								line = br.readLine();
 							} catch (IOException e) {
 								e.printStackTrace();										
-								numErrors++;
+								line = null;	// Stop copying, otherwise the previous line is written again.
+								copyFailed = true;
 							}
 							if (line != null) {
 								numProcessed++;
@@ -194,12 +197,29 @@
 							}
 						}
 						
+						// The writer does not throw exceptions, so ask whether everything was written.
+						if (output.checkError()) {
+							copyFailed = true;
+						}
+						if (copyFailed) {
+							// An incomplete copy must not replace the original list.
+							logError(msgs, "Failed to copy the remaining taxonomy nodes of " + fileName);
+							numErrors++;
+							updateFile = false;
+							newFileName = null;
+						}
+						
 						// Close the file.
 						closeOutput(output);
 						closeInput(br);
 						updateImportStatus("Nodes Left: " + numProcessed, "" + numUpdated, taxonomyNode, "0", "" + numErrors, null, null);
 
-						if (updateFile) {
+						if (!updateFile) {
+							// The original list stays in place, so the copy is of no use.
+							if (!workFile.delete()) {
+								logReport("Failed to remove " + workFile.getName());
+							}
+						} else {
 							File newFile = new File(directoryName, newFileName);
 							File originalFile = new File(directoryName, fileName);
 							if (originalFile.delete()) {
